SwipeHelper uses -1 to mean that no row is open, and the reader has to remember it everywhere. The tap listener looks up buttons under key -1 and relies on finding none, the closing code tests for a negative number, and a row without an adapter position is stored as if it were an ordinary one. The drawing code has its own check as well. Make "no row" explicit, so that the compiler rejects using a missing position as a real one. Swiping, tapping, button drawing and what subclasses supply must all stay exactly as they are.

The helper keeps one piece of state about which row is open, swipedPosition, and it is a plain Int that starts at -1. That number is a convention, not a position, and the comment above it has to explain both what it means and how closeRow treats it. Nothing in the type separates "row 0 is open" from "nothing is open", so each place that reads the field has to know the rule.

The places that know it each handle it differently. The touch listener does not test for it at all: it looks up buttons under swipedPosition and counts on key -1 never being filled. closeRow returns when its argument is negative. onSwiped copies bindingAdapterPosition straight into the field, and since RecyclerView reports NO_POSITION, which is also -1, for a holder without a position, that case happens to land on the "nothing open" value. onChildDraw guards with position >= 0 before it caches anything. All of this works today, but only because two unrelated meanings share one number and because the guard in onChildDraw keeps that key out of the map.

I want the absence of a row to be null. swipedPosition becomes an Int?, and a small private extension property on the view holder turns bindingAdapterPosition into an Int? in one spot, comparing against RecyclerView.NO_POSITION by name. After that, a missing position cannot reach the button map or notifyItemChanged without the compiler asking for a decision. The alternative that suggests itself is to keep the Int and replace the literal -1 with NO_POSITION. That names the number but leaves the lookup under an impossible key and the negative test where they are, so it fixes the spelling and not the idiom.

closeRow also carries a parameter that adds nothing. Both of its callers pass swipedPosition, and its body then resets swipedPosition, so the argument suggests a choice of row that does not exist. Without the parameter it reads the field into a local, returns if that is null, and goes on with a real Int. The local is needed in any case: swipedPosition is a mutable property, so the compiler will not narrow it in place, and the position has to outlive the reset because notifyItemChanged uses it afterwards. The function is private, so no subclass can be calling it.

In onChildDraw the same optional position decides between two quite different paths: either there are buttons to draw and a slide to clamp, or dX goes through untouched. At present that is a mutable translationX that starts as dX and may be overwritten halfway through the block, in between fetching the buttons and drawing them. I prefer a single if expression that yields the slide, with the drawing in a private function that takes a non-null Int. The null check then sits at the only entrance, and everything that touches the cache or a SwipeButton works with a position that is known to exist. Keeping the block inline would also compile, but the boundary between "maybe a row" and "a row" would be less obvious.

Take a row with two buttons and a buttonWidth of 100, dragged to a dX of -350 at position 3. Today the guard passes, translationX becomes the larger of -350 and -200, and super.onChildDraw receives -200. Under the new form position is 3 and not null, the drawing function returns the same maximum, and super gets -200 again. With dX at -60 both give -60. For a holder whose position is NO_POSITION, the old test fails on -1 >= 0 and the new one on null, so in both cases no buttons are requested and dX is passed on as it is.

For the open-row state, suppose row 3 is open and row 5 is swiped. Now 3 differs from 5, closeRow(3) clears the map, sets the field to -1 and notifies position 3, and then the field becomes 5. Afterwards the sequence is the same with null in the middle instead of -1. If the first swipe ever is on row 5, the present code calls closeRow(-1), which returns at once; the new code compares null with 5, calls closeRow and returns at the null. Comparing two nullable Ints with != goes by value, so swiping the row that is already open still closes nothing.

The tap path deserves the same care. With no row open, a finger-up now yields an empty list because there is no position to look up, where before the lookup of -1 produced the empty list. A row that is still sliding may already have cached buttons while swipedPosition is unset, and its buttons are ignored by taps in both forms. When a tap does hit, the field is read again for closing after onClick has run, just as it is now, so the order of callback and close holds.

I am leaving the running right edge in the drawing loop as a mutable Float. Computing each edge from an index would look neater, but repeated subtraction and a single multiplication can round differently for fractional widths, and the task asks for identical drawing. It is also an ordinary accumulator and has nothing to do with the missing-row problem.

The public surface does not move. FavoriteFragment builds an anonymous SwipeHelper from an activity, its favoritesRecyclerView and a width converted from dp, and the constructor stays as it is, as does the list that instantiateSwipeButton fills. The comments do need attention: the one on swipedPosition, the one in the listener that mentions key -1, the one saying who fills the button map, and the closing sentence of the header, which should say what null means.

A test should pin down behaviour and not the representation. The useful cases are that a finger-up with nothing open is not consumed, that opening a second row notifies the first one's position exactly once, that a holder with NO_POSITION neither asks for buttons nor alters dX, and that two buttons of width 100 stop a slide of -350 at -200. A case with row 0 open is worth having too, since zero is the position most easily confused with "none" if someone later reworks the check.

@@ -2,7 +2,7 @@
  * Subclasses supply each row's buttons through instantiateSwipeButton. onChildDraw creates them
  * lazily, caches them by adapter position and draws them behind the row, while a touch listener on
  * the RecyclerView routes each finger-up to the open row's buttons. onSwiped and closeRow keep at
- * most one row open, tracked by swipedPosition.
+ * most one row open; swipedPosition is its position, or null while every row is closed.
  */
 package co.belvirex.utilities.helpers
 
@@ -28,23 +28,28 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * -1 means no row is open, and closeRow returns at once for it.
+     * Adapter position of the open row, or null while no row is open.
      */
-    private var swipedPosition = -1
+    private var swipedPosition: Int? = null
     /**
-     * Filled only by onChildDraw and emptied whole by closeRow, so buttons are rebuilt after every
+     * Filled only by drawButtons and emptied whole by closeRow, so buttons are rebuilt after every
      * close.
      */
     private val buttons = mutableMapOf<Int, MutableList<SwipeButton>>()
+    /**
+     * Adapter position of the holder's row, or null while the adapter has none for it.
+     */
+    private val RecyclerView.ViewHolder.rowPosition: Int?
+        get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     init {
         // Only a finger-up is checked, and only against the open row's buttons; with no open row
-        // the lookup of key -1 is empty. Returning true consumes the tap, otherwise the list
-        // handles it as usual.
+        // there is nothing to check. Returning true consumes the tap, otherwise the list handles
+        // it as usual.
         recyclerView.setOnTouchListener { _, event ->
             val tapped = event.action == MotionEvent.ACTION_UP &&
-                buttons[swipedPosition].orEmpty().any { it.onClick(event.x, event.y) }
-            if (tapped) closeRow(swipedPosition)
+                swipedPosition?.let { buttons[it] }.orEmpty().any { it.onClick(event.x, event.y) }
+            if (tapped) closeRow()
             tapped
         }
         // Swipe flags are LEFT only and drag flags 0, so rows never move by drag.
@@ -60,9 +65,9 @@
     ) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val position = viewHolder.bindingAdapterPosition
+        val position = viewHolder.rowPosition
         // Swiping a second row closes the first one.
-        if (swipedPosition != position) closeRow(swipedPosition)
+        if (swipedPosition != position) closeRow()
         swipedPosition = position
     }
 
@@ -75,31 +80,37 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val position = viewHolder.bindingAdapterPosition
-        var translationX = dX
-        if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val rowButtons = buttons.getOrPut(position) {
-                mutableListOf<SwipeButton>().also { instantiateSwipeButton(viewHolder, it) }
-            }
-            // Clamps the slide to the buttons' total width: two buttons 100 wide stop the row at
-            // -200 however far the finger goes.
-            translationX = maxOf(dX, -rowButtons.size * buttonWidth)
-            val row = viewHolder.itemView
-            var right = row.right.toFloat()
-            // The first button lands at the row's right edge, and later ones step left by
-            // buttonWidth.
-            rowButtons.forEach { button ->
-                button.draw(c, RectF(right - buttonWidth, row.top.toFloat(), right, row.bottom.toFloat()), position)
-                right -= buttonWidth
-            }
+        val position = viewHolder.rowPosition
+        val translationX = if (position != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            drawButtons(c, viewHolder, position, dX)
+        } else {
+            dX
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun closeRow(position: Int) {
-        if (position < 0) return
+    /**
+     * Draws the row's buttons and returns dX clamped to their total width: two buttons 100 wide
+     * stop the row at -200 however far the finger goes.
+     */
+    private fun drawButtons(c: Canvas, viewHolder: RecyclerView.ViewHolder, position: Int, dX: Float): Float {
+        val rowButtons = buttons.getOrPut(position) {
+            mutableListOf<SwipeButton>().also { instantiateSwipeButton(viewHolder, it) }
+        }
+        val row = viewHolder.itemView
+        var right = row.right.toFloat()
+        // The first button lands at the row's right edge, and later ones step left by buttonWidth.
+        rowButtons.forEach { button ->
+            button.draw(c, RectF(right - buttonWidth, row.top.toFloat(), right, row.bottom.toFloat()), position)
+            right -= buttonWidth
+        }
+        return maxOf(dX, -rowButtons.size * buttonWidth)
+    }
+
+    private fun closeRow() {
+        val position = swipedPosition ?: return
         buttons.clear()
-        swipedPosition = -1
+        swipedPosition = null
         // Asks the adapter to rebind the row so that it is drawn again.
         recyclerView.adapter?.notifyItemChanged(position)
     }
